Removing an attachment from the form field is final: one wrong tap on a remove button drops the file, and its place in the list is lost. The only way back is to add the attachment again, and then it lands at the end. We want removals to be reversible, latest first, with each attachment returning to where it was. The screen needs to know whether anything can be undone, be told which attachment came back, and be able to make pending removals final. Existing merge and remove results must stay as they are.

Today onAttachmentRemoveClicked takes the stored list, calls remove with the clicked attachment, sets the same list again and then emits the attachment through attachmentRemoved. Nothing is kept about where the attachment stood. Once the method returns, the view model cannot tell the first row from the last, and remove's boolean result, which would say whether anything left the list, is ignored.

The only route back is setAttachmentStateChanged, and that always appends through addAll. With [A, B, C] stored, a click on B gives [A, C]. Merging [B] afterwards gives [A, C, B]. The file is back, but not in its place, and the user had to pick it again. For a form where a remove button sits on each item, a mistaken tap is easy to make, so this is worth solving properly.

The state belongs in the view model and not in the view. The form field gets this view model through ViewModelProviders scoped to the activity, observes both the list and the removed event, and passes the remove handler to its binding. If the view remembered positions itself, it would keep a second copy of list knowledge that only this class changes, and would probably lose it when the view is rebuilt.

A host could try to build undo from the removed event alone, by passing the attachment back into setAttachmentStateChanged. That fails for the reason above: the event carries no position, and the merge only appends. Widening the event to carry a position would change its type for the existing observer, so I leave attachmentRemoved alone and keep the bookkeeping private.

I record each removal as a pair of the attachment and its index, on a deque used as a stack. Undoing the latest one first is what makes plain indices sufficient. Take [A, B, C, D]: removing B records 1 and leaves [A, C, D], and removing C also records 1 and leaves [A, D]. Undo puts C at 1, giving [A, C, D], and a second undo puts B at 1, giving [A, B, C, D]. Undoing in any other order would need index corrections for no real gain.

To get the index I replace remove(Object) with indexOf followed by remove(int). Both pick the first equal element, so the resulting list is the same as now, duplicates included. If the index is negative, nothing is recorded, because nothing left the list. The method still sets the list and still emits the clicked attachment in that case, as it does today, so the existing observers see the same values in the same order.

The merge needs attention as well. Suppose B is removed from [A, B, C] and a later merge brings B in again, giving [A, C, B]. If the recorded removal stayed, an undo would insert a second B and produce [A, B, C, B]. So when a merge really adds an attachment, any pending removal of an equal one is forgotten. The list after the merge is still exactly what it is now.

That check looks at newAttachments, the elements actually appended, and not at the whole stored list. The difference shows with duplicates. With [C, C], removing C leaves [C] and one pending removal. If I compared against the stored list, any merge at all would throw that removal away, because the other C is still there. Comparing only with what was appended keeps the undo alive until that file truly comes back.

Dropping a record from the middle of the stack does not make the others invalid, since the merge appends at the end and the list has grown by that element. Still, the live data getter returns a MutableLiveData and the list itself is handed to observers, so outside code could shorten it. I therefore cap the recorded position at the current size when restoring. In the worst case the attachment goes to the end, and the add does not throw.

The screen has to know when to show an undo control, so there is a boolean live data, getRemovalUndoAvailable. It is set only when its answer differs from the last one, so removing three files in a row does not redraw the control three times. I do not set it in the constructor, because setValue insists on the main thread and creating the view model makes no such demand in those lines. It therefore has no value until the first merge, removal or confirmAttachmentRemovals call, and its comment names the first two.

Restoring must also be announced. The field observes attachmentRemoved, and whatever follows from it probably takes the file out of the form's own value. Without an opposite signal, that side would stay one file short after an undo. A second SingleLiveEvent, getAttachmentRestored, emits the restored attachment after the list has been set, mirroring the order that removal uses.

There must be an end to the offer as well. Because the view model lives as long as the activity's scope, removals could otherwise stay undoable after the form has been sent or after a snackbar has gone. confirmAttachmentRemovals clears the pending records and updates the availability flag. It does not touch the list or emit anything, since the removals were already published. I put no cap on the number of records: one exists only for an attachment that was in the list, so they stay few.

For forgetting records I walk the deque with an Iterator instead of calling removeIf. The latter needs a newer Android API level than this app may support, and whether it does would have to be checked. The loop is short enough that it costs nothing in clarity. Calling undo with nothing pending, or before any list is stored, simply returns.

Tests should pin down the [A, B, C, D] sequence with both undo steps and the intermediate lists, and the availability going true, then false after the last step. They should also cover a removed attachment returning by merge with undo no longer possible, the [C, C] case surviving an unrelated merge, and a click on an attachment that is not stored, which still emits the removed event but offers no undo. A last one should confirm the removals and check that a following undo leaves the list untouched. Wiring an undo control into the field's layout is separate work; until then the present screen behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the attachment list of a form field in LiveData and reacts to remove clicks from
  * attachment items. setAttachmentStateChanged merges incoming attachments into the stored list,
  * adding only those not already present by equals. onAttachmentRemoveClicked deletes one
- * attachment and publishes both the shorter list and the removed item. Instances come only from
+ * attachment and publishes both the shorter list and the removed item. undoAttachmentRemoval
+ * puts the latest removed attachment back in its place. Instances come only from
  * the nested Factory, since the constructor is private.
  */
 package com.ralrolor.helpdesk.presentation.common.formfields;
@@ -20,7 +21,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +49,20 @@
      * published.
      */
     private final SingleLiveEvent<Attachment> attachmentRemoved;
+    /**
+     * Receives the attachment put back by undoAttachmentRemoval, set after the updated list is
+     * published.
+     */
+    private final SingleLiveEvent<Attachment> attachmentRestored;
+    /**
+     * Tells whether undoAttachmentRemoval has something to put back. Holds no value until the
+     * first merge or removal.
+     */
+    private final MutableLiveData<Boolean> removalUndoAvailable;
+    /**
+     * Removals that can still be undone, the latest one first.
+     */
+    private final Deque<RemovedAttachment> removedAttachments;
 
     private AttachmentFormFieldViewModel(AttachmentController controller,
                                          SchedulerProvider schedulerProvider) {
@@ -55,6 +73,9 @@
 
         this.attachmentStateChanged = new MutableLiveData<>();
         this.attachmentRemoved = new SingleLiveEvent<>();
+        this.attachmentRestored = new SingleLiveEvent<>();
+        this.removalUndoAvailable = new MutableLiveData<>();
+        this.removedAttachments = new ArrayDeque<>();
     }
 
     public MutableLiveData<List<Attachment>> getAttachmentStateChanged() {
@@ -63,6 +84,14 @@
 
     public SingleLiveEvent<Attachment> getAttachmentRemoved() {
         return attachmentRemoved;
+    }
+
+    public SingleLiveEvent<Attachment> getAttachmentRestored() {
+        return attachmentRestored;
+    }
+
+    public MutableLiveData<Boolean> getRemovalUndoAvailable() {
+        return removalUndoAvailable;
     }
 
     /**
@@ -82,8 +111,11 @@
 
         List<Attachment> newAttachments = getNewAttachments(attachments, currentValue);
         currentValue.addAll(newAttachments);
+        // An attachment that came back by itself must not be restored a second time.
+        forgetRemovalsOf(newAttachments);
 
         attachmentStateChanged.setValue(currentValue);
+        updateRemovalUndoAvailable();
     }
 
 
@@ -101,16 +133,63 @@
 
     /**
      * Does nothing until setAttachmentStateChanged has stored a list, because the value is null
-     * before that. remove drops only the first equal element. The removed attachment is still
-     * emitted if it was not in the list.
+     * before that. Only the first equal element is dropped, and its position is kept for
+     * undoAttachmentRemoval. The clicked attachment is still emitted if it was not in the list,
+     * but then there is nothing to undo.
      */
     @Override
     public void onAttachmentRemoveClicked(Attachment attachment) {
         List<Attachment> attachments = attachmentStateChanged.getValue();
         if (attachments != null) {
-            attachments.remove(attachment);
+            int position = attachments.indexOf(attachment);
+            if (position >= 0) {
+                removedAttachments.push(
+                        new RemovedAttachment(attachments.remove(position), position));
+            }
             attachmentStateChanged.setValue(attachments);
+            updateRemovalUndoAvailable();
             attachmentRemoved.setValue(attachment);
+        }
+    }
+
+    /**
+     * Puts the latest removed attachment back where it was. Can be called repeatedly to undo
+     * earlier removals, and does nothing when none is left.
+     */
+    public void undoAttachmentRemoval() {
+        List<Attachment> attachments = attachmentStateChanged.getValue();
+        if (attachments != null && !removedAttachments.isEmpty()) {
+            RemovedAttachment removed = removedAttachments.pop();
+            // Observers share the list, so it may have become shorter than expected.
+            int position = Math.min(removed.position, attachments.size());
+            attachments.add(position, removed.attachment);
+            attachmentStateChanged.setValue(attachments);
+            updateRemovalUndoAvailable();
+            attachmentRestored.setValue(removed.attachment);
+        }
+    }
+
+    /**
+     * Makes all removals so far final. The list itself does not change.
+     */
+    public void confirmAttachmentRemovals() {
+        removedAttachments.clear();
+        updateRemovalUndoAvailable();
+    }
+
+    private void forgetRemovalsOf(@NonNull List<Attachment> attachments) {
+        Iterator<RemovedAttachment> iterator = removedAttachments.iterator();
+        while (iterator.hasNext()) {
+            if (attachments.contains(iterator.next().attachment)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateRemovalUndoAvailable() {
+        Boolean available = !removedAttachments.isEmpty();
+        if (!available.equals(removalUndoAvailable.getValue())) {
+            removalUndoAvailable.setValue(available);
         }
     }
 
@@ -120,6 +199,19 @@
      */
     public AttachmentItemUIState.RemoveAttachmentHandler getRemoveAttachmentHandler() {
         return this;
+    }
+
+    /**
+     * An attachment taken out of the list, with the index it had at that moment.
+     */
+    private static class RemovedAttachment {
+        private final Attachment attachment;
+        private final int position;
+
+        private RemovedAttachment(Attachment attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
